The login screen names its tappable views in two unrelated places: `onCreate` registers a click listener on four of them, and `callOnclick` compares the tapped id against five. The two lists already disagree, because the LinkedIn button has a branch that does nothing and gets no listener in `onCreate`. Adding or dropping a login option means remembering both places. Each option should be stated once, together with what it does, and the empty LinkedIn case should go. Every tap must behave as it does today and still arrive through `callOnclick`.

The screen handles taps in two steps that only agree by convention. In `onCreate`, four views get `setOnClickListener(this)`: the Facebook button, the Google button, the e-mail entry text and the user terms text. Much further down, `callOnclick` runs a `when` over `v?.id` and compares it with the ids of five views. Nothing connects the two lists, so a view can be registered without an action, or have an action without being registered.

The second case has already happened. `btn_linkedin_social_login.id` has a branch whose body is only a comment saying that LinkedIn login has no action, and `onCreate` registers no listener on that button. Even if a tap on it reached `callOnclick`, the result would be the same as for an unknown id, because a `when` used as a statement without an `else` does nothing when no branch matches. The branch therefore costs reading time and a view lookup without contributing any behaviour.

I want registration and action to be a single statement per view. A small private helper, `bindClick`, takes a view and a lambda, stores the lambda in a map under the view's id, and sets the activity as the view's listener. `onCreate` then reads as the list of login options with what each one does, and `callOnclick` shrinks to a lookup in that map.

The most obvious shortcut would be to give each view its own lambda listener and leave `callOnclick` empty. I reject that because the activity is itself the registered listener, and `ClickTracked` together with the `firebaseAnalytics` property suggests that the interface probably records the tap before it calls `callOnclick`. A lambda listener would bypass that step silently. Keeping `setOnClickListener(this)` inside the helper leaves the route of a tap as it is, whatever the interface does on the way.

Another option is to keep the `when` and only loop over a list of views for registration. That saves a few repeated calls, but the views would still be listed twice, and that is the actual weakness. I also prefer the view's id over the view instance as the map key, because the present code compares ids. Any view that carries a matching id keeps selecting the same action.

The time at which things are read matters here. The bindings are made before `setPresenter` runs, so the lambdas must not capture the presenter as a value. They refer to `socialLoginPresenterContract` as a property of the activity, which is read only when the lambda runs, and by the time of a tap `onCreate` has already installed the presenter. The same holds for `whiteLabel`: it is still evaluated when the e-mail entry is tapped, and it is still passed on even when it is null. `googleApiClient` is built just before the bindings and is also read at tap time.

Take a tap on `tv_user_terms` as an example. Today its id is compared with the ids of the Facebook, Google, LinkedIn and e-mail views, none of which match, and the fifth comparison opens the terms page through `browse` with `false` as the second argument. With the map, the id finds the lambda bound to `tv_user_terms`, which makes the same `browse` call with the same arguments. If `browse` returns a value, it is discarded, because the parameter type `() -> Unit` lets the lambda ignore the result of its last expression.

Now take the inputs that should do nothing. For `callOnclick(null)`, the subject of the `when` is null today and equals none of the ids; afterwards the safe call on `v` skips the lookup. For a view with the LinkedIn id, the empty branch runs today; afterwards the map has no entry for that id, `clickActions[it.id]` gives null, and `invoke` is not called. Both cases end without an effect, before and after. The comment above `callOnclick` has to speak of bound actions instead of branches, and the file header should say that `onCreate` binds views to actions.

For callers, `callOnclick` keeps its signature, and the map and the helper are both private. `AccountTest` has a function that returns a `SocialLoginActivity`, and `SplashScreenPresenter` starts the activity through an intent on its class. Neither of those depends on how taps are dispatched internally, so both should continue to work unchanged.

A test should pin down the four bound views with a stub presenter: the Facebook tap calls `loginWithFacebook` once, the e-mail tap calls `callEmailScreen` with the current white label including null, the Google tap starts the sign-in intent under `requestGoogleSignIn`, and the terms tap opens the terms page. It should also pass null and a view with an unbound id to `callOnclick` and check that the presenter is not called. Replacing the presenter through `setPresenter` after `onCreate` is worth one case too, because it proves that the actions read the property at tap time.

@@ -1,8 +1,8 @@
 /*
  * Login screen offering Facebook, Google and e-mail entry plus a link to the user terms, with the
  * login work itself left to a SocialLoginPresenter. onCreate builds a Google sign-in client tied
- * to this activity, wires the click listeners and installs the presenter through setPresenter,
- * which has to happen before onResume calls the presenter's onStart. Results from the Google
+ * to this activity, binds each tappable view to its action and installs the presenter through
+ * setPresenter, which has to happen before onResume calls its onStart. Results from the Google
  * sign-in screen come back under requestGoogleSignIn and go to the presenter; every other activity
  * result is passed to the presenter's callbackManager. onDestroy tells the presenter to finish.
  */
@@ -51,6 +51,11 @@
         intent.extras.getSerializable("WHITELABEL") as? WhiteLabel
     }
 
+    /**
+     * Action to run for each tappable view, keyed by view id; filled through bindClick.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     override fun activityName(): String = SocialLoginActivity::class.java.simpleName
 
     /**
@@ -79,16 +84,36 @@
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
 
-        btn_facebook_social_login.setOnClickListener(this)
-        btn_google_social_login.setOnClickListener(this)
-        tv_enter_with_email_social_login.setOnClickListener(this)
-        tv_user_terms.setOnClickListener(this)
+        // The actions read the presenter only when a tap arrives, so binding before setPresenter
+        // is safe.
+        bindClick(btn_facebook_social_login) {
+            socialLoginPresenterContract.loginWithFacebook()
+        }
+        bindClick(btn_google_social_login) {
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), requestGoogleSignIn)
+        }
+        // Passes the white label on even when it is null.
+        bindClick(tv_enter_with_email_social_login) {
+            socialLoginPresenterContract.callEmailScreen(whiteLabel)
+        }
+        bindClick(tv_user_terms) {
+            browse("https://terms.example/user-terms", false)
+        }
 
         // Stores the presenter in the field that onResume, onDestroy, activity results and clicks
         // all depend on.
         setPresenter(
             SocialLoginPresenter(this, this)
         )
+    }
+
+    /**
+     * Registers this activity as the view's click listener and remembers what callOnclick has to
+     * run for it.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        clickActions[view.id] = action
+        view.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -135,30 +160,9 @@
     override fun returnContext(): Context = this
 
     /**
-     * Dispatches on the tapped view's id; ids with no matching branch do nothing.
+     * Runs the action bound to the tapped view's id; ids with no bound action do nothing.
      */
     override fun callOnclick(v: View?) {
-
-        when (v?.id) {
-            btn_facebook_social_login.id -> {
-                socialLoginPresenterContract.loginWithFacebook()
-            }
-
-            btn_google_social_login.id -> {
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), requestGoogleSignIn)
-            }
-
-            btn_linkedin_social_login.id -> {
-                // LinkedIn login has no action
-            }
-
-            // Passes the white label on even when it is null.
-            tv_enter_with_email_social_login.id ->
-                socialLoginPresenterContract.callEmailScreen(whiteLabel)
-
-            tv_user_terms.id -> {
-                browse("https://terms.example/user-terms", false)
-            }
-        }
+        v?.let { clickActions[it.id]?.invoke() }
     }
 }
